The group settings test only turns sticky-on-top on and never checks that it can be turned off again. A switch that sticks but never unsticks would pass unnoticed. The test should also press the switch a second time and confirm the parents' group's conversation leaves the top. The check should use the same 5 s polling as the first one, so both directions are verified before the group is quit.

Today the rename/notify/stick/quit test clicks `message_stick_set` once. It then polls `ChatConversationModel.getIsConversationStickyOnTop(null, PARENTS_GROUP)` for up to 5 s, idling the main looper and sleeping 50 ms each round, and asserts that the result is true. That proves the switch can put the conversation on top. It says nothing about the opposite direction. A handler that always writes "on top", or that ignores the switch state on the second press, would still pass. From the user's side, unsticking is half of the feature, so the test has a real gap.

The cheapest honest way to cover it is to press the same view again in the same test and wait for the model to report false. The polling loop is already written inline. Copying it with the condition inverted would put two near-identical loops side by side. The file already has this situation for member names, with `waitForMembers` and `waitForMembersWithout`. I prefer a single helper here, because the only difference between the two waits is the expected boolean. I add a private static `waitForStickyOnTop(conversations, expected)`. It loops while the model's answer differs from `expected` and the 5 s deadline has not passed, then returns the model's current answer. This mirrors `waitForGroupValue`, which returns the last value read so the caller's assertion shows what was actually there. The first check becomes `assertTrue(waitForStickyOnTop(conversations, true))` and the new one becomes `assertFalse(waitForStickyOnTop(conversations, false))`.

Timing and meaning stay the same for the existing check. Before, a model that turns true after 300 ms ends the loop at about 300 ms and the assertion passes. With the helper, the same model gives the same result and the same assertion outcome. For the new step, suppose the second click leaves the flag true for the whole 5 s. The helper then returns true after the deadline and `assertFalse` fails. If the flag drops after one looper pass, the helper returns false at once and the test goes on to quit. The section comment "notify off, then stick on top" becomes false once the test also unsticks, so it has to say that the conversation is taken off the top again. The remark about polling for up to 5 s stays true because the helper keeps that limit.

Quitting now happens with the conversation no longer on top. That should not matter, since the quit path is judged by the screen finishing and by the group row's `deleted` column becoming 1. Neither depends on the sticky flag. The local `end` in the test is used only by the loop I move into the helper. Later steps use `waitUntilFinishing` and `waitForGroupValue`, which keep their own deadlines, so dropping it breaks nothing. `assertFalse` is already imported.

I leave the notification switch alone. What value `group_message_notify` takes after being switched back on cannot be inferred from these lines, so asserting it would be a guess. Whether the model reports false on the second press, by contrast, is exactly what the feature promises.

@@ -282,7 +282,7 @@
         settings.pause().resume();
         assertEquals("家长委员会", ((TextView) screen.findViewById(R.id.group_name_value)).getText().toString());
 
-        // notify off, then stick on top
+        // notify off, then stick on top and take it off the top again
         CompoundButton notify = (CompoundButton) screen.findViewById(R.id.group_notification_set);
         // Notifications are on for a freshly synced group.
         assertTrue(notify.isChecked());
@@ -293,12 +293,10 @@
         screen.findViewById(R.id.message_stick_set).performClick();
         // Sticky-on-top is read back from the conversation model, polling for up to 5 s.
         ChatConversationModel conversations = ChatConversationModel.getInstance(screen);
-        long end = System.currentTimeMillis() + 5000;
-        while (!conversations.getIsConversationStickyOnTop(null, PARENTS_GROUP) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(conversations.getIsConversationStickyOnTop(null, PARENTS_GROUP));
+        assertTrue(waitForStickyOnTop(conversations, true));
+        // A second click on the same switch takes the conversation off the top again.
+        screen.findViewById(R.id.message_stick_set).performClick();
+        assertFalse(waitForStickyOnTop(conversations, false));
 
         // quit, after confirming
         screen.findViewById(R.id.group_member_container).performClick();
@@ -430,6 +428,20 @@
         return value;
     }
 
+    /** Whether the parents' group's conversation is on top, once it is as expected (or after 5 s). */
+    private static boolean waitForStickyOnTop(ChatConversationModel conversations, boolean expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Polls in both directions, so the same wait serves sticking and unsticking.
+        while (conversations.getIsConversationStickyOnTop(null, PARENTS_GROUP) != expected
+                && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // Returns the state read last, so the caller's assertion checks what the model holds now.
+        return conversations.getIsConversationStickyOnTop(null, PARENTS_GROUP);
+    }
+
     /**
      * The group chat's settings (its members screen, as the chat's members button opens it) for
      * the parents' group 王老师 owns, after the contacts tab synced it.
